The training dialog shows the user's own answer and the training summary, but offers no way to get either text out. Someone who wants to keep the summary in their notes, or paste their answer elsewhere, has to retype it.

Let the user long-press the answer or the summary to copy that whole text to the clipboard, with a short on-screen confirmation saying which of the two was copied. If the pressed text is empty or only whitespace, leave the clipboard as it is and show no confirmation. What the dialog displays, how it is opened and how it closes should stay the same.

At present the dialog is purely something to look at. The two strings come out of the arguments under "myAnswer" and "mySummary", each goes into its TextView with setText, and the next thing set up is the close icon. Neither tv_answer nor tv_summary gets any interaction at this point, so apart from reading, the only thing the user is offered is dismissing the dialog through iv_left.

That is a real gap for this content. The program opens the dialog with the user's own answer and the training summary taken from a response, so both are prose the user may well want to keep, and probably more than a few words long. Copying is the natural thing to offer, and the dialog already has all it needs: the text is in the views and an activity is at hand for the system service.

The trigger should be a long press on the text itself. A visible copy button would need a new view in the layout and another binding, which reaches beyond this class and raises questions of placement and icon. A plain tap is too easy to hit by accident while reading, and silently replacing someone's clipboard is annoying. A long press is the usual Android gesture for acting on text, and it leaves the tap on the close icon alone.

Another candidate is setTextIsSelectable(true) on both views, which gives the platform's selection handles almost for free. I decide against it because the aim here is the whole answer or the whole summary, and with selection the user has to press, extend the selection and then pick copy. Selectable text also changes focus and touch handling, which is more than I want to alter. One point still has to be checked: if the layout already marks these views as selectable, a long-click listener that returns true would take over from the selection, so the layout should be looked at once.

Both views need identical behaviour and differ only in the clip label and the confirmation, so one private helper, copyOnLongPress, takes the TextView, the label and the message. It is called twice, straight after both texts are set. The listener reads the text from the view at the moment of the press instead of capturing the string earlier, so what lands in the clipboard is exactly what is on screen, and a null string needs no separate handling because TextView turns it into empty text. The clipboard call itself sits in a small copyToClipboard method, which keeps the listener short.

The edge case that matters is missing content. A null summary leaves tv_summary empty, and a summary of only spaces looks empty too. Copying either would wipe out whatever the user had in the clipboard and then claim success. So the listener checks text.trim().isEmpty() first and returns false, which leaves the press unhandled, the clipboard untouched and no toast on screen. The trimming serves only that check; text with real content is copied with its leading and trailing whitespace intact, since it should match what is displayed.

Two inputs show the difference. With the answer "先概括问题" and a null summary, a long press on the answer today has no handler from this class, so nothing reaches the clipboard. Afterwards the same press puts "先概括问题" there under the label "我的答案", shows "答案已复制" and returns true. A long press on the empty summary reads "", returns false and changes nothing, so if the answer was copied a moment earlier it is still there to paste. A summary of " 要点 " is copied with both spaces.

Around this, little else has to move. ClipData, ClipboardManager, Context and Toast need imports, and the clipboard class must be the one from android.content, not the older one in android.text. The messages are literals in Chinese, which avoids depending on string resources that would have to be added elsewhere. The description at the top of the class lists what the dialog does, so it should mention the long press. Callers pass the same two strings and show the dialog in the same way, so nothing changes for them.

A test should open the dialog with a known answer and summary, long-press each view, and compare the primary clip with the full string, including one that has surrounding spaces. It should also preload the clipboard, long-press a view whose text is null or blank, and check that the preloaded clip survives and no toast appears. Last, it should confirm that a tap on the close icon still dismisses the dialog after a copy.

@@ -2,10 +2,14 @@
  * A dialog fragment that shows a fixed title, plus an answer and a summary passed in through
  * newInstance, with a close icon that dismisses it. Views are bound by ButterKnife through
  * TrainingDialog_ViewBinding, and onStart stretches the window to the full screen width while
- * keeping its height.
+ * keeping its height. A long press on the answer or on the summary copies that whole text to the
+ * clipboard and confirms it with a toast.
  */
 package com.solnovik.exampletest.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +63,9 @@
         tv_answer.setText(myAnswer);
         String mySummary = getArguments().getString("mySummary");
         tv_summary.setText(mySummary);
+        // Each text is copied on its own, so the user can keep just the answer or just the summary.
+        copyOnLongPress(tv_answer, "我的答案", "答案已复制");
+        copyOnLongPress(tv_summary, "总结", "总结已复制");
         iv_left.setImageResource(R.mipmap.iv_close1);
         iv_left.setOnClickListener(
                 new View.OnClickListener() {
@@ -68,6 +76,37 @@
                 }
         );
 
+    }
+
+    /**
+     * Makes a long press on the view copy the whole text it shows. The label describes the clip to
+     * the system, and the message is shown to the user once the text has been copied.
+     */
+    private void copyOnLongPress(final TextView textView, final String label, final String message) {
+        textView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String text = textView.getText().toString();
+                        // Nothing worth copying: keep whatever the user has in the clipboard.
+                        if (text.trim().isEmpty()) {
+                            return false;
+                        }
+                        copyToClipboard(label, text);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Replaces the primary clip with the given text, unchanged, as plain text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
